A binning execution can report no output data model even though one is known. This happens when the binning job's last member has no model but the job does. It also happens when something appended afterwards has no model of its own but its last member does. In both cases the execution should report the model that is available, and still report none when neither place has one. Models already reported correctly must not change. The text dump also prints the output data model under the name inputDataModel. It should be labelled outputDataModel, so that readers are not misled.

The execution keeps one outputDataModel, and two places derive it from another piece of code. The constructor asks the binning job for its last member and, if there is one, takes that member's model without looking at what it got. add() takes segment.getOutputDataModel() and stores it, again without looking. Each place consults exactly one source, and each can end up storing null while a usable model sits one call away.

In the constructor the fallback is tied to the wrong question. The condition is whether getLast() returns a member, not whether that member has a model. Suppose the binning job itself has model A and its last member has none. Today c is not null, so the first branch runs setOutputDataModel(null) and A is never considered. With the new lines the last member yields null, the job's own model is read next, and the execution reports A.

add() has the mirror-image gap. Suppose the execution reports A and I append a segment whose own model is null but whose last member has model B. Today the assignment replaces A with null. With the new lines the segment's null leads to a look at its last member, and the execution reports B. If the segment has its own model C, C is stored both today and afterwards, because the last member is then not consulted at all.

I keep the two orders of preference different on purpose. It is tempting to make add() use the constructor's rule, last member first, so that one method serves both. But a segment that has members and also a model of its own, differing from its last member's, would then change what the execution reports. Somebody may have set that model deliberately. Likewise, putting the job's own model first in the constructor would change results for jobs whose last member already answers. Filling in only where the first choice is null leaves every non-null result of today as it is.

What the two places share is the step of reading the last member's model with care for a missing member. That goes into a small private static helper, lastMemberOutputDataModel, which returns null when getLast() returns null. The constructor already allows for that return value, so I rely on the same contract for an appended segment. It is still worth checking that getLast() behaves this way on a plain segment without members, since add() does not call it at present. It is only reached when the segment has no model.

A harder case is a segment with no model anywhere. I considered keeping the previous model there, so that A would survive. I decide against it: a step that ends the flow probably has no output on purpose, and carrying A forward would claim a result that nothing produces. So add() still stores null in that case, as it does now, and the constructor still passes null on when both the job and its last member lack a model. I also look only at the last member the segment hands back and do not search further down through nested members.

The post member count must not be disturbed. The runner passes getPostMembersCount() into prepareDE, so the number has to keep matching the calls to add(). The increment stays where it is, after the model assignment, and still happens once per call whatever the model turns out to be. super.add(segment) also remains the first statement, so the model is read at the same point as before, after the superclass has done its part.

The dump has a related, plainer fault. In asString the line labelled inputDataModel appends outputDataModel. With model A the present line reads "inputDataModel : A", which tells someone tracing a missing or wrong model that they are looking at the input. The value is the right one to print here, as the following line gives outputDataModelLocation, so I correct the label and the line reads "outputDataModel : A". Printing an input model instead would drop the only view of the value this work is about. Any check that compares the dump text literally would need the new label, which is worth a search.

The functions that build a BinningExecution pass it straight to returnCode.add, so the enclosing code probably picks up its model from there. That is why a null at construction matters beyond this object: it probably travels on to whatever is compiled next. The constructor's signature and the accessors stay as they are, so those callers need no adjustment. The opening comment says the model comes from the last member, which is no longer the whole story, so it has to mention the second source too.

Tests should pin the constructor with a last member that has a model, with one that has none while the job does, and with no last member. For add() they should cover a segment with its own model, one whose only model is on its last member, one where both exist and differ, and one with neither, which must give null. Each add() case should also assert that the count rises by one. A last assertion on asString should find the model under outputDataModel and no inputDataModel label.

@@ -2,8 +2,9 @@
  * Wraps a binning job and an optional descriptives job that runs before it into one execution. It
  * also carries the StatXML and bin-config containers and the producer that writes the bin
  * configuration. The constructor takes the binning job's members as its own and sets the output
- * data model from the job's last member. Members appended later through add() become post members:
- * each one updates the output data model and is counted. The runner uses that count to leave them
+ * data model from the job's last member, or from the job itself when that member has no model.
+ * Members appended later through add() become post members: each one updates the output data model,
+ * from itself or else from its own last member, and is counted. The runner uses that count to leave them
  * out when it copies the pre-binning members into the descriptives job.
  */
 package com.qualara.ae.binningexecutionshell;
@@ -43,13 +44,12 @@
 	        throw new IllegalArgumentException("The Binning execution must not be null.");
         }
 	    // Prefers the output data model of the job's last member and falls back to the job's own
-	    // model when getLast() returns null.
-	    Code c = binningJob.getLast();
-	    if (c != null) {
-		    setOutputDataModel(c.getOutputDataModel());
-	    } else {
-		    setOutputDataModel(binningJob.getOutputDataModel());
+	    // model when there is no last member or when that member has no model.
+	    DataModel jobModel = lastMemberOutputDataModel(binningJob);
+	    if (jobModel == null) {
+		    jobModel = binningJob.getOutputDataModel();
 	    }
+	    setOutputDataModel(jobModel);
 	    // These go straight into the members list rather than through add(), so postMembersCount
 	    // stays 0 after construction.
 	    this.members.addAll(this.binningJob.getMembers());
@@ -74,10 +74,18 @@
 
     /**
      * Adds a member after the binning job's members and counts it as a post member.
+     * The output data model becomes the segment's own model or, if it has none, the model of the
+     * segment's last member. It becomes null when neither of them has a model.
      */
     public Code add(Code segment) {
         super.add(segment);
-        outputDataModel = segment.getOutputDataModel();
+        // The segment's own model comes first here, unlike in the constructor, so that a model
+        // set on the segment itself is never replaced by that of one of its members.
+        DataModel segmentModel = segment.getOutputDataModel();
+        if (segmentModel == null) {
+            segmentModel = lastMemberOutputDataModel(segment);
+        }
+        outputDataModel = segmentModel;
         // For example, with three members from the binning job and two add() calls the count is 2,
         // and the runner copies at most the first 5 - 2 = 3 members into the descriptives job.
         postMembersCount++;
@@ -91,6 +99,19 @@
      */
     public int getPostMembersCount() {
         return postMembersCount;
+    }
+
+    /**
+     * Reads the output data model of the last member of the given code.
+     * @param code the code whose last member is asked
+     * @return the last member's model, or null if there is no last member or it has no model
+     */
+    private static DataModel lastMemberOutputDataModel(Code code) {
+        Code last = code.getLast();
+        if (last == null) {
+            return null;
+        }
+        return last.getOutputDataModel();
     }
 
     public Code setOutputDataModel(DataModel outputDataModel) {
@@ -148,7 +169,7 @@
         sb.append(newTab).append("outputLocations : ").append(outputLocations).append("\n");
         sb.append(newTab).append("inputContainers : ").append(inputContainers).append("\n");
         sb.append(newTab).append("outputContainers : ").append(outputContainers).append("\n");
-        sb.append(newTab).append("inputDataModel : ").append(outputDataModel).append("\n");
+        sb.append(newTab).append("outputDataModel : ").append(outputDataModel).append("\n");
         sb.append(newTab).append("outputDataModelLocation : ").append(outputDataModelLocation).append("\n");
         sb.append(newTab).append("parameters : ").append(parameters).append("\n");
         sb.append(newTab).append("members : {\n");
